The health-record tests only cover choosing a member in the picker. Nothing checks what happens when the picker is closed without a choice. The form should stay without a member, and submitting should still stop at the member prompt without sending a record.

Today the health-record test opens the member picker from the intent that clicking `ll_name` starts. It clicks the first row and confirms the result code is 101. Then it hands that result to the form through `receiveResult`, and the form shows 赵六 in `tv_name`. That is the only way a result reaches the form in this class. The other common case is a user who opens the list and backs out. That returns `RESULT_CANCELED` with no member, and it is never exercised. If the form's result handling stopped checking the result code, it could take an empty member or crash, and no test would notice.

I want a separate test rather than a detour inside `addAMembersHealthRecord`. That test already walks a long happy path. Mixing a cancelled round trip into it would blur which step failed. The new test reuses the same steps up to the picker intent, except the early submit. It opens `HealthRecordActivity`, clicks `ll_name` and takes `next(a)`. Instead of opening `MemberListActivity`, it delivers `Activity.RESULT_CANCELED` straight to the form, because a cancelled picker produces nothing the list screen itself needs to show. I pass an empty `Intent` rather than null. The test pins the cancelled code, not how the form copes with a missing intent. That needs an import of `android.app.Activity`.

I don't assume what `tv_name` shows at first. I read it before the round trip and expect the same text afterwards, so the assertion holds whatever placeholder the layout uses. Then clicking `submit` must still give the toast 请选择会员名称. The existing test shows that is the toast when no member is chosen. `last("/clubApp/addHealth")` must stay null, the same check the rejection test uses for an unsent audit. I call `settle()` after delivering the result, as `date` does after its click.

For example, under the current tests a cancelled pick leaves no assertion at all. With the new test, receiving code 0 (`RESULT_CANCELED`) keeps `tv_name` at its starting text, and the submit yields 请选择会员名称 with no addHealth request. A result of 101 carrying 赵六 is still covered, unchanged, by the existing test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -203,4 +204,21 @@
         assertEquals("提交成功", toast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void leavingTheMemberPickerWithoutAChoiceKeepsTheFormEmpty() throws Exception {
+        login(USER);
+        HealthRecordActivity a = open(HealthRecordActivity.class, null);
+        String before = text(a, R.id.tv_name);
+        click(a, R.id.ll_name);
+        Intent pickMember = next(a);
+        // Backing out of the member list returns RESULT_CANCELED and no member, so the form must
+        // keep its name text and still refuse to submit.
+        shadowOf(a).receiveResult(pickMember, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(before, text(a, R.id.tv_name));
+        click(a, R.id.submit);
+        assertEquals("请选择会员名称", toast());
+        assertNull(last("/clubApp/addHealth"));
+    }
 }
